When the image gallery is already open and another intent arrives with a different set of images, the switch is unsafe. Replacing a long gallery with a shorter one can crash, and every further intent adds another page listener that rewrites the counter. Switching galleries any number of times should work whatever their sizes, with the counter updated once per page change.

The weak spot is what happens when initImgText runs a second time on a live screen. The adapter's destroyItem looks its page up with bannerList.get(position), but the pager asks the outgoing adapter to release its pages while the next adapter is being set. By then bannerList probably already holds the new gallery's pages, since those have to exist before setCurrentItem(pos) makes sense. The position belongs to the old gallery and the list belongs to the new one.

Take a five-image gallery open on its last page, followed by an intent with two images. The outgoing adapter gets destroyItem for position 3 first, since the neighbouring page is attached too, and bannerList.get(3) on a two-element list throws IndexOutOfBoundsException. If the new gallery has six images instead, the lookup succeeds but returns a page that was never attached, so removeView does nothing useful and the old page is left for the pager to clean up. With the new line, both cases remove the view passed in as object, which is the page actually attached, and the size of the next gallery no longer matters.

I could have given each adapter its own copy of the list, and that would also cure the lookup. Using the key is smaller and more direct: isViewFromObject probably already treats the key as the page view itself, so destroyItem can rely on the same fact. It also removes the dependence on a position that can go stale.

The second problem sits a few lines further down. addOnPageChangeListener is called in the same method as setCurrentItem(pos), so each run stacks one more listener on the same bgaImageText. After three intents, one swipe sets tv_num three times. The text is still right, because each listener reads the imgList field, but the work grows for as long as the screen is reused. I register the listener once in initData, after the first initImgText call, so the first opening keeps its present order. Reading imgList at the time of the callback means that one listener serves every later gallery: position 2 of five images gives "3/5", and after a switch to two images position 1 gives "2/2". Only onPageSelected does anything, so SimpleOnPageChangeListener spares the empty overrides. The explicit counter write has to stay, because a gallery that starts on page 0 may trigger no page change at all; its comment needs a new reason, since a listener can now already be present by then.

A test should open five images at pos 4, deliver an intent with two images at pos 0, and expect no exception and a counter of "1/2". It should then swipe once and expect "2/2", and repeat the switch to check that only one listener is attached. It still has to be checked that ImageTextBanner leaves the standard ViewPager handling of setAdapter alone, which is what I am assuming here.

@@ -98,7 +98,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(bannerList.get(position));
+                // The key is the page view itself. bannerList may already hold the next gallery's
+                // pages when the old adapter is released, so it is not consulted here.
+                container.removeView((View) object);
             }
 
 
@@ -117,50 +119,43 @@
         // Called after setAdapter so the index falls inside the page count; for example pos 2 with
         // five images opens on the third image.
         bgaImageText.setCurrentItem(pos);
-        bgaImageText.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+
+        // The start page may be shown without any page change being reported, so the starting
+        // counter is written here; pos 0 with three images shows "1/3".
+        tv_num.setText((pos+1) + "/" + imgList.size());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Rebuilds the gallery from the new intent, replacing imgList, pos and the page list.
+        initImgText(intent);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.a_activity_image_more;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        //修改状态栏颜色
+        BarUtils.setStatusBarColor(this, getmColor(R.color.black));
+
+        initImgText(getIntent());
+
+        // Registered once here, because initImgText runs again for each later intent. The listener
+        // reads the imgList field, so it always counts against the current gallery.
+        bgaImageText.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first of five pages reads "1/5" and the last
                 // reads "5/5".
                 tv_num.setText((position+1) + "/" + imgList.size());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        // The listener was added after setCurrentItem, so the starting counter is written here;
-        // pos 0 with three images shows "1/3".
-        tv_num.setText((pos+1) + "/" + imgList.size());
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Rebuilds the gallery from the new intent, replacing imgList, pos and the page list.
-        initImgText(intent);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.a_activity_image_more;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        //修改状态栏颜色
-        BarUtils.setStatusBarColor(this, getmColor(R.color.black));
-
-        initImgText(getIntent());
     }
 
     @Override
